The KuaiMa ad video reports can be wrong or doubled. A stop that follows a pause sends a second pause/stop report (code 201) for the same position. A stop after the video has finished also sends code 201 after the completion report. A repeated completion callback sends a second completion report. When the player does not know the duration yet, a pause or stop sends NaN or Infinity as progress. Each playback should report pause/stop at most once and completion at most once. Progress should always be a number between 0 and 1.

Today the listener is stateless. onVideoPause and onVideoStop each send event code 201. Both compute progress as getCurrentPosition() times 1.0f divided by getDuration(), and duration as getDuration() / 1000L cast to int. onVideoComplete changes the row's visibility and sends 205 with progress 1.0f. onVideoStart sends 200 with zeros. None of the handlers knows what was reported before.

That causes three problems. A player commonly calls pause and then stop when a row leaves the screen, so the same 201 goes out twice with the same progress. After completion, a stop still produces a 201, which makes a finished view look like an abandoned one. The existing comment also admits the third problem: a zero duration gives NaN or Infinity, which then travels in the report as a float. A position a little past the reported duration can also give a fraction above 1.

I want to keep the event codes, the argument order of reportVideoEvent, and the meaning of each value, because the receiving side probably depends on them. The fix belongs in when reports are sent and in keeping the values sane, not in what is sent. So I add two flags: mInterruptReported for "a 201 was sent since the last start" and mCompleteReported for "205 was sent since the last start". onVideoStart clears both, because a start or a resume begins a new stretch of playback. It still sends 200 with zeros, as before. The replay path probably restarts the player, and that start call resets the flags, so a replayed video reports normally again.

Pause and stop currently repeat the same long expression. I move it into a reportInterrupt helper. That way the suppression rule lives in one place instead of two copies that could drift apart. The helper returns without reporting when either flag is set. Otherwise it sends 201 and sets mInterruptReported only after reportVideoEvent returns. If the report throws, the handler's catch still logs the message as before, and a later stop can try again. That seems better than losing the event. onVideoComplete always applies the layout change, because VideoReplayClickListener expects that state. The 205 report is guarded by mCompleteReported, which reportInterrupt also checks, so a stop after completion stays silent.

I considered other placements for these checks. One is making the player itself avoid the double callback. That would change shared playback code for an ad-specific reporting concern, so this listener is the right place. Another is tracking one enum state. Two booleans are enough here, because the only distinctions that matter are "interrupt already sent" and "completion already sent".

Progress and duration move into currentProgress and durationSeconds. currentProgress returns 0 when getDuration() is zero or negative. Otherwise it clamps the float fraction to the range 0 to 1. durationSeconds keeps the integer division, so 65400 ms still becomes 65, and it returns 0 for a non-positive duration instead of a negative number. Completion now uses durationSeconds as well. For a normal positive duration its value is unchanged.

Two examples. A video of 120000 ms is paused at 30000 ms and then stopped. Today that sends 201 with 0.25 and 120, and then the same values again. With the flags, the pause sends 201 with 0.25 and 120, and the stop sends nothing. A pause before the duration is known, with position 0 and duration 0, today sends 0.0f / 0 = NaN with 0 seconds. Now it sends 0.0 with 0. Pause, start, pause still gives two 201 reports, one for each stretch of playback.

A test should check these cases. Pause then stop gives exactly one 201. Complete then stop gives one 205 and no 201. Complete twice gives one 205 but applies the layout both times. Start after complete lets a new 205 and 201 through. A zero duration gives progress 0 and duration 0. A position past the duration gives progress 1.0. The constructor and VideoKmAdHolder's setVideoPlayListener call stay the same, and the new members are private, so no caller changes.

@@ -24,6 +24,39 @@
     final KuaiMaAdData adData;
     final VideoKmAdHolder videoAdHolder;
 
+    // True once a pause/stop report (201) has been sent and playback has not started again, so
+    // a stop that follows a pause does not report the same position twice.
+    private boolean mInterruptReported;
+    // True once the completion report (205) has been sent for the current playback.
+    private boolean mCompleteReported;
+
+    // Progress as a fraction of the duration, held to [0, 1]. A duration that is not known yet
+    // (zero or negative) gives 0 instead of NaN or Infinity.
+    private float currentProgress() {
+        long duration = this.videoAdHolder.mVideoView.getDuration();
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        float progress = (this.videoAdHolder.mVideoView.getCurrentPosition() * 1.0f) / duration;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    // Duration in whole seconds; 65400 ms is sent as 65. An unknown duration is sent as 0.
+    private int durationSeconds() {
+        long duration = this.videoAdHolder.mVideoView.getDuration();
+        return duration <= 0L ? 0 : (int) (duration / 1000L);
+    }
+
+    // Pause and stop share code 201. Only the first of them after a start is reported, and
+    // none after completion.
+    private void reportInterrupt() {
+        if (this.mInterruptReported || this.mCompleteReported) {
+            return;
+        }
+        this.adData.reportVideoEvent(System.currentTimeMillis(), 201, currentProgress(), durationSeconds());
+        this.mInterruptReported = true;
+    }
+
     @Override // cn.ralvitor.ecalendar.pad.module.video.component.widget.VideoPlayView.VideoPlayListener
     public void onVideoComplete() {
         try {
@@ -32,9 +65,12 @@
             this.videoAdHolder.mVideoCompleteLayout.setVisibility(0);
             this.videoAdHolder.mVideoAdInfoLayout.setVisibility(8);
             this.videoAdHolder.mAdActionTxt.setVisibility(8);
-            // Progress is reported as 1.0 on completion. The duration is read in milliseconds and
-            // integer-divided, so 65400 ms is sent as 65.
-            this.adData.reportVideoEvent(System.currentTimeMillis(), 205, 1.0f, (int) (this.videoAdHolder.mVideoView.getDuration() / 1000L));
+            // Progress is reported as 1.0 on completion, once per playback; the layout change
+            // above is applied every time.
+            if (!this.mCompleteReported) {
+                this.adData.reportVideoEvent(System.currentTimeMillis(), 205, 1.0f, durationSeconds());
+                this.mCompleteReported = true;
+            }
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -43,9 +79,8 @@
     @Override // cn.ralvitor.ecalendar.pad.module.video.component.widget.VideoPlayView.VideoPlayListener
     public void onVideoPause() {
         try {
-            // Multiplying by 1.0f forces float division, so 30000 ms of 120000 gives 0.25 rather
-            // than 0. A zero duration yields NaN or Infinity, not an exception.
-            this.adData.reportVideoEvent(System.currentTimeMillis(), 201, (this.videoAdHolder.mVideoView.getCurrentPosition() * 1.0f) / this.videoAdHolder.mVideoView.getDuration(), (int) (this.videoAdHolder.mVideoView.getDuration() / 1000L));
+            // Progress is a float fraction, so 30000 ms of 120000 gives 0.25 rather than 0.
+            reportInterrupt();
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -54,6 +89,10 @@
     @Override // cn.ralvitor.ecalendar.pad.module.video.component.widget.VideoPlayView.VideoPlayListener
     public void onVideoStart() {
         try {
+            // A start or resume begins a new stretch of playback, so pause/stop and completion
+            // may be reported again.
+            this.mInterruptReported = false;
+            this.mCompleteReported = false;
             // At start, progress and duration are both sent as 0, without reading the view.
             this.adData.reportVideoEvent(System.currentTimeMillis(), 200, 0.0f, 0);
         } catch (Exception e) {
@@ -64,8 +103,9 @@
     @Override // cn.ralvitor.ecalendar.pad.module.video.component.widget.VideoPlayView.VideoPlayListener
     public void onVideoStop() {
         try {
-            // Stop sends the same code and payload as pause, computed the same way.
-            this.adData.reportVideoEvent(System.currentTimeMillis(), 201, (this.videoAdHolder.mVideoView.getCurrentPosition() * 1.0f) / this.videoAdHolder.mVideoView.getDuration(), (int) (this.videoAdHolder.mVideoView.getDuration() / 1000L));
+            // Stop sends the same code and payload as pause, and is skipped if a pause was
+            // already reported or the video has completed.
+            reportInterrupt();
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
